The out-record screen trusts every value the server sends. In the date list, an element with no date, or a JSON null date, still becomes a row: blank or showing "null". Tapping it puts that value into the selection. Repeated dates appear twice. In the record list, a missing optional key such as "peygiri" silently drops the whole record. A null optional field such as "sistol" reads as the text "null" and switches its label on. Missing, null or blank values should be treated as absent, without losing the records that carry them.

Today the date list is built in date1_server.getpost. For each array element it creates a date1_getset and calls getString("date") inside a try. It adds the item whether or not that call succeeded. When the key is missing, getString throws, the exception is printed, and the row goes in with a null date. When the server sends a JSON null, Android's org.json probably turns it into the four-letter text "null" rather than throwing, so the row shows "null". Either way the row is tappable. date1_adapter's click handler then adds that null or "null" into the static array1. That ends up in be and in the query sent by name1_server.

The same list also keeps repeated dates. The comment on array1 already says rows with equal date strings toggle the same entry. So two rows for one date interfere: tapping the second one removes the entry the first one added, while the first row stays green. That is a visible inconsistency caused by input the screen does not control.

In name1_server.getpost the parsing is stricter in one sense and looser in another. Every field is read with getString or getInt inside a try whose catch does continue. So a single missing key, even one that only drives an optional label such as "peygiri" or "takhasos1", drops the whole record from rm2. Yet a JSON null in the same fields is probably accepted as "null". In name1_adapter the wbc, fbs, prot, tchol, takhasos1 and peygiri checks guard against "null". The doctor, opto, audio and spiro checks only test against "". A null "sistol" therefore lights up the doctor label. The name field has the same weakness and would show "null" in tt1.

The root cause is the same in both places: each call site decides on its own what "no value" means. So I want one small reader that gives a single answer. It returns "" for a missing key, a JSON null, the text "null" or a value that is blank after trimming. Otherwise it returns the value exactly as sent. I make it a static method named text inside name1_server, placed before getpost. date1_server, being a sibling nested class, can call it as name1_server.text. I deliberately do not return the trimmed value. Dates and kode_melli are sent back to the server in be and used in the photo URL and in the detail screen hand-off. Changing their bytes could break matching that works today. The trim is only used to decide emptiness.

For the date list, the loop now reads each element with optJSONObject. A non-object element yields null and is treated as having no date. It then reads the date through text and skips the element when the result is "" or already seen. Seen dates are tracked in a plain ArrayList of strings, which keeps the list's order. Since nothing in the loop throws any more, the try/catch goes away. The doc comment on getpost also changes, because it currently promises that an element without "date" is still added with a null date. That is no longer true.

An example shows the difference. Take a response of four elements: {"date":"1402/05/01"}, {"date":null}, {} and {"date":"1402/05/01"}. The present code gives four rows: "1402/05/01", "null", an empty row holding a null date, and "1402/05/01" again. Tapping the empty row would put null into array1, and go would then produce be as "[null]". With the new reader the same response gives exactly one row, "1402/05/01". The only value that can reach array1 is that string.

For the record list I split the fields into two groups. id, kode_melli and date identify the record. The photo URL is built from kode_melli, and the click handler hands date and kode_melli to the detail screen. So a record without them is useless, and I skip it with continue when either reads as "". id stays on getInt, which still throws and skips the element when the key is missing or not numeric. That matches today's behaviour for id. Every other field, name included, goes through text. A missing key now simply reads as "" instead of discarding the record, and a null reads as "" instead of "null".

Another example: a record with all keys present except "peygiri", and with "sistol": null. Today it never appears, because getString("peygiri") throws and the catch continues. If "peygiri" were present but "sistol" null, the record would show ", ویزیت پزشک" even though no doctor value exists. After the change the record appears, tt14 stays empty, and tt8 stays empty. The other labels behave as before for real values.

Because every optional field now arrives as either "" or a real value, the adapter's extra guards against "null" on wbc, fbs, prot, tchol, takhasos and peygiri become redundant. I reduce them to the plain test against "", the same form the doctor, opto, audio and spiro checks already use. That makes the whole block read uniformly. I rewrite its comment so it no longer talks about "null" and instead points at where that case is now handled. The belamane, mashroot and adam checks still compare with "on" exactly. Since text does not alter non-empty values, " on" with padding behaves as it does today.

Several comments become false and need mending. The array1 comment says rows with equal dates toggle the same entry. Now the list has no equal dates and no null or blank ones. The name1_getset class comment says every field the adapter reads is set through getString, which throws instead of returning null. It needs to say that the fields come from text, which never returns null, or from getInt for id. It should also say that records without a usable kode_melli or date are not passed on, so the non-null guarantee the adapter relies on still holds. I also fold a short explanation into the parsing comment in name1_server, keeping the existing note about JSON keys that differ from setter names.

I considered normalising only in the adapter, by adding "null" checks to the four labels that lack them. That leaves the date list untouched, leaves "null" in tt1, and still drops records for a missing optional key, so it fixes only a third of the problem. I also considered using optString everywhere without a helper. However, on Android optString probably still returns "null" for a JSON null, so each call site would need its own second test. That is exactly the scattering that caused this.

Some edge cases stay as they are on purpose. An empty response still yields an empty list and an empty rm2 or rm1, and the error path with its toast is unchanged. Nothing in the URLs, the bracketed parameter format or the retry policy changes, so the server sees the same queries for the same selections. The JSONException import stays in use, because the record loop still catches it for getJSONObject and getInt.

A test should pin down the reader itself. It should return "" for a missing key, JSONObject.NULL, "null", "  null " and "   ". It should return "1402/05/01" unchanged and " on" unchanged. For the date parser, the four-element response above should produce one item. For the record parser, a record missing "peygiri" should be kept with peygiri "". A record whose kode_melli is null or blank should be skipped, and a record without "id" should still be skipped.

@@ -516,9 +516,10 @@
         }
 
         /**
-         * On success, builds one item per array element and passes the list to the callback. On
-         * failure, shows a toast and never calls the callback, so rm1 keeps what it showed before.
-         * An element without a "date" key is still added, with a null date.
+         * On success, builds one item per usable array element and passes the list to the
+         * callback. On failure, shows a toast and never calls the callback, so rm1 keeps what it
+         * showed before. An element that is not an object, or whose "date" is missing, JSON null,
+         * "null" or blank, is left out, and so is a date equal to one already listed.
          */
         public void getpost (final out_parvande.date1_server.onpost onpost){
             String cn2 = MainActivity.cn;
@@ -529,15 +530,17 @@
                 @Override
                 public void onResponse(JSONArray response) {
                     List<date1_getset> posts = new ArrayList<>();
+                    List<String> seen = new ArrayList<>();
                     for (int i = 0;i<response.length();i++){
+                        // A row without a usable date would show an empty or "null" label and
+                        // put that value into array1, so such elements are skipped. A repeated
+                        // date is skipped as well, so every row toggles its own entry in array1.
+                        JSONObject jsonObject = response.optJSONObject(i);
+                        String date = jsonObject == null ? "" : name1_server.text(jsonObject,"date");
+                        if (date.equals("") || seen.contains(date)) continue;
+                        seen.add(date);
                         out_parvande.date1_getset post = new out_parvande.date1_getset();
-                        try {
-                            JSONObject jsonObject = response.getJSONObject(i);
-                            post.setDate(jsonObject.getString("date"));
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        post.setDate(date);
                         posts.add(post);
                     }
                     onpost.onpost(posts);
@@ -588,7 +591,8 @@
         /**
          * Raw list of selected date strings. Being static, it outlives each adapter, so the
          * activity clears it before every rv1. contains keeps one row from adding its date twice.
-         * Rows whose date strings are equal toggle the same entry.
+         * date1_server leaves out repeated dates and rows with a null or blank date, so each row
+         * owns its entry and only real date strings end up here.
          */
         public static ArrayList array1 = new ArrayList();
         Context context;
@@ -672,6 +676,19 @@
         }
         public name1_server(Context context){
             this.context = context;
+        }
+
+        /**
+         * Reads key from item as text for getpost and date1_server. A missing key, a JSON null,
+         * the text "null" and a blank value all give "", so callers need only test for "". Any
+         * other value is returned exactly as sent, without trimming.
+         */
+        static String text(JSONObject item, String key){
+            if (item.isNull(key)) return "";
+            String value = item.optString(key, "");
+            String trimmed = value.trim();
+            if (trimmed.equals("") || trimmed.equals("null")) return "";
+            return value;
         }
 
         public void getpost (final out_parvande.name1_server.onpost onpost){
@@ -696,28 +713,37 @@
                         out_parvande.name1_getset post = new name1_getset();
                         try {
                             JSONObject jsonObject = response.getJSONObject(i);
+                            // id, kode_melli and date identify the record: the detail screen gets
+                            // date and kode_melli, and the photo URL is built from kode_melli. An
+                            // element where either text reads as "" is skipped, and a missing or
+                            // non-numeric id still throws and skips it. Every other field is
+                            // optional, so a missing key, a JSON null or "null" reads as "" and
+                            // no longer drops the whole record.
                             // JSON keys differ from the setter names: "image" fills photo,
                             // "father" expert, "sistol" doctor, "r2" opto, "rac500" audio,
                             // "spiro_tafsir" spiro and "takhasos1" takhasos.
+                            String kode = text(jsonObject, "kode_melli");
+                            String date = text(jsonObject, "date");
+                            if (kode.equals("") || date.equals("")) continue;
                             post.setId(jsonObject.getInt("id"));
-                            post.setName(jsonObject.getString("name"));
-                            post.setKode_melli(jsonObject.getString("kode_melli"));
-                            post.setDate(jsonObject.getString("date"));
-                            post.setPhoto(jsonObject.getString("image"));
-                            post.setExpert(jsonObject.getString("father"));
-                            post.setDoctor(jsonObject.getString("sistol"));
-                            post.setOpto(jsonObject.getString("r2"));
-                            post.setAudio(jsonObject.getString("rac500"));
-                            post.setSpiro(jsonObject.getString("spiro_tafsir"));
-                            post.setWbc(jsonObject.getString("wbc"));
-                            post.setFbs(jsonObject.getString("fbs"));
-                            post.setTchol(jsonObject.getString("tchol"));
-                            post.setProt(jsonObject.getString("prot"));
-                            post.setTakhasos(jsonObject.getString("takhasos1"));
-                            post.setPeygiri(jsonObject.getString("peygiri"));
-                            post.setMashroot(jsonObject.getString("mashroot"));
-                            post.setBelamane(jsonObject.getString("belamane"));
-                            post.setAdam(jsonObject.getString("adam"));
+                            post.setName(text(jsonObject, "name"));
+                            post.setKode_melli(kode);
+                            post.setDate(date);
+                            post.setPhoto(text(jsonObject, "image"));
+                            post.setExpert(text(jsonObject, "father"));
+                            post.setDoctor(text(jsonObject, "sistol"));
+                            post.setOpto(text(jsonObject, "r2"));
+                            post.setAudio(text(jsonObject, "rac500"));
+                            post.setSpiro(text(jsonObject, "spiro_tafsir"));
+                            post.setWbc(text(jsonObject, "wbc"));
+                            post.setFbs(text(jsonObject, "fbs"));
+                            post.setTchol(text(jsonObject, "tchol"));
+                            post.setProt(text(jsonObject, "prot"));
+                            post.setTakhasos(text(jsonObject, "takhasos1"));
+                            post.setPeygiri(text(jsonObject, "peygiri"));
+                            post.setMashroot(text(jsonObject, "mashroot"));
+                            post.setBelamane(text(jsonObject, "belamane"));
+                            post.setAdam(text(jsonObject, "adam"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             continue;
@@ -743,8 +769,9 @@
 
     /**
      * One record as parsed by name1_server.getpost. Every field the adapter reads is set there
-     * through getString, which throws instead of returning null, so those fields are non-null in
-     * any record the adapter receives.
+     * through name1_server.text, which never returns null and gives "" for a missing, null,
+     * "null" or blank value. Records whose kode_melli or date read as "" are not passed on, so
+     * those two are never empty, and no field is null in any record the adapter receives.
      */
     static class name1_getset {
         int id;
@@ -855,14 +882,16 @@
                 holder.tt11.setText("، مشروط");holder.tt11.setTextColor(Color.parseColor("#D3001F"));}
             if (getset.getAdam().equals("on")){
                 holder.tt11.setText("، عدم صلاحیت");holder.tt11.setTextColor(Color.BLACK);}
-            // Any one of wbc, fbs, prot or tchol that is non-empty and not "null" sets the same
-            // tt7 label, so one match is enough and more matches change nothing.
-            if (!getset.getWbc().equals("")&&! getset.getWbc().equals("null"))holder.tt7.setText(" آزمایش");
-            if (!getset.getFbs().equals("")&&! getset.getFbs().equals("null"))holder.tt7.setText(" آزمایش");
-            if (!getset.getProt().equals("")&&! getset.getProt().equals("null"))holder.tt7.setText(" آزمایش");
-            if (!getset.getTchol().equals("")&&! getset.getTchol().equals("null"))holder.tt7.setText(" آزمایش");
-            if (!getset.getTakhasos().equals("")&&! getset.getTakhasos().equals("null"))holder.tt13.setText(" ارجاع");
-            if (!getset.getPeygiri().equals("")&&! getset.getPeygiri().equals("null"))holder.tt14.setText("، نیاز به پیگیری");
+            // Any one of wbc, fbs, prot or tchol that is non-empty sets the same tt7 label, so one
+            // match is enough and more matches change nothing. getpost already turns null,
+            // "null" and blank values into "", so testing for "" is enough here, as it is for
+            // doctor, opto, audio and spiro above.
+            if (!getset.getWbc().equals(""))holder.tt7.setText(" آزمایش");
+            if (!getset.getFbs().equals(""))holder.tt7.setText(" آزمایش");
+            if (!getset.getProt().equals(""))holder.tt7.setText(" آزمایش");
+            if (!getset.getTchol().equals(""))holder.tt7.setText(" آزمایش");
+            if (!getset.getTakhasos().equals(""))holder.tt13.setText(" ارجاع");
+            if (!getset.getPeygiri().equals(""))holder.tt14.setText("، نیاز به پیگیری");
             // Both fonts are loaded from assets on every bind; tt1 gets iransans3 and every other
             // label gets iransans_num1.
             Typeface tt = Typeface.createFromAsset(context.getAssets(),"iransans3.ttf");
